The folder screen's code is harder to follow than its small job warrants. The method that handles a tap mixes three things: checking the URL, deciding by file extension which viewer fits, and building the launch for each viewer. The extension rule is one long condition that repeats the same test four times. The nested file type is spelled out in full wherever it is used, and the class keeps state that only setup needs. Please tidy this so that each decision reads on its own and the set of picture and video extensions is easy to find and extend. Nothing the user sees may change.

The method open does too much for its size. It reads the URL, drops the tap when the URL is empty, lower-cases the URL, tests it against four extensions, and then builds either an intent for BigPicActivity or an ARouter navigation with four string values. None of these steps is wrong, but the one rule a maintainer is likely to look for, which files count as pictures or videos, sits in the middle of a condition that calls lower.contains four times.

Two smaller kinds of repetition sit around it. The type TimeLimitEntity.ListBeanX.ListBean is written in full for the files field, for the local list in initView and for the parameter of open, which makes each of those lines longer than what it says. And files and adapter are fields although initView creates the adapter, fills the list and hands the list to both the adapter and the click listener. As fields they suggest that something later in the life of the screen depends on them.

I start with the extension rule. The four extensions become a constant array, BIG_PIC_EXTENSIONS, and a small static method, opensInBigPic, loops over it. Adding a format then means adding one string, and the method name says what the answer means. I considered a regular expression, but it would need escaped dots and would be harder to read than a loop over plain strings. Switching to endsWith would look neater, yet it would change behaviour: the present comment says that a URL with a query after the extension must still open as a picture, so contains has to stay.

With a URL of "a.PNG?x=1", the present lines lower-case it to "a.png?x=1", the third contains test is true, and the big picture view opens with a list holding the original "a.PNG?x=1" at index 0. Under the new lines the lowered value is the same, the loop misses on ".jpg" and ".jpeg", returns true on ".png", and the same one-element list with the original spelling goes out with index 0. With "plan.pdf" all four tests fail today and the else branch runs; in the new version the loop finishes, the method returns false, and the document viewer gets "plan.pdf" both as file and as download_url.

The loose matching has a side effect that I deliberately keep. A name such as "scan.png.pdf" contains ".png", so it goes to the big picture view now and still will. One could argue about that, but this is a restructuring, and a different routing decision should be made on its own. Lower-casing with Locale.ROOT moves along with the test for the same reason, and both explanatory comments go with the code they describe.

The document branch becomes openDocument, which takes the file and the URL that open has already read. I pass the URL instead of calling getUrl again, so the value that was checked for emptiness is the value that is sent. The route, the four keys and the String.valueOf around the project id stay exactly as they are, because the receiving page presumably reads those keys by name. For the picture branch, a separate method would hold a single statement, so I leave it inline and build the one-element list with Collections.singletonList wrapped in an ArrayList. The wrapping keeps the argument an ArrayList, which is what getBigPicIntent is given now.

Reading the extra moves into readFiles. Today a missing "list" extra leaves files as an empty list; the new method returns a new empty ArrayList in that case, so setNewData still never receives null. When the extra is present, the present code copies the elements into its own list, and I keep that copy instead of returning the list from the intent directly. Returning it would be shorter, but the adapter probably keeps a reference to whatever it is given, and I do not want it to share a list with the intent's extras.

In initView, files and adapter become local variables. The click listener captures files, which works because it is assigned once, and it is the same instance that goes to setNewData, so a position in the adapter still refers to the same element in the lookup. The bound view fields keep their names and their visibility, since the generated view binding takes the activity as its target and probably assigns them directly. The activity is started by class from TimeLimitSecondAdapter, and neither the class name nor the extra keys change.

For the type name, a single import of the nested ListBean shortens the remaining uses. It names the class precisely, so the outer types stay visible in one place. The alternative would be leaving the full name in the new method signatures as well, which would add to the very repetition I am trying to reduce.

A test should pin down the routing more than the structure. I would check each of the four extensions in lower case, one in upper case, one followed by a query, and "plan.pdf" as the negative case, then confirm that an empty or null URL starts nothing. For the list, one case without the extra should show an empty screen with no error, and one with two files should show that tapping the second opens the second. Those cases should give identical results before and after this work, which is the whole requirement.

@@ -17,9 +17,11 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.base.BaseActivity;
 import com.lanlador.gongcheng.ui.activity.bigpic.BigPicActivity;
+import com.lanlador.gongcheng.ui.fragment.homepager.TimeLimitEntity.ListBeanX.ListBean;
 import com.lanlador.gongcheng.ui.view.TittleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,13 @@
  */
 public class FolderActivity extends BaseActivity {
 
+    // Extensions, in lower case, of the pictures and videos that open in the big picture view.
+    private static final String[] BIG_PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
+
     @BindView(R.id.rcy)
     RecyclerView rcy;
     @BindView(R.id.tittle_control)
     TittleView tittleControl;
-
-    private final List<TimeLimitEntity.ListBeanX.ListBean> files = new ArrayList<>();
-    private FolderTimeAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,42 +50,55 @@
         super.initView();
         tittleControl.setTxtCenter(getIntent().getStringExtra("name"));
         tittleControl.setRightGone();
-        // A missing extra leaves the list empty, with no error.
-        ArrayList<TimeLimitEntity.ListBeanX.ListBean> list = getIntent().getParcelableArrayListExtra("list");
-        if (list != null) {
-            files.addAll(list);
-        }
-        adapter = new FolderTimeAdapter();
+        List<ListBean> files = readFiles();
+        FolderTimeAdapter adapter = new FolderTimeAdapter();
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(adapter);
         adapter.setNewData(files);
         adapter.setOnItemClickListener((a, view, position) -> open(files.get(position)));
     }
 
-    private void open(TimeLimitEntity.ListBeanX.ListBean file) {
+    private List<ListBean> readFiles() {
+        ArrayList<ListBean> list = getIntent().getParcelableArrayListExtra("list");
+        // A missing extra leaves the list empty, with no error.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private void open(ListBean file) {
         String url = file.getUrl();
         // Files without a URL ignore the tap.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (opensInBigPic(url)) {
+            startActivity(BigPicActivity.getBigPicIntent(this, new ArrayList<>(Collections.singletonList(url)), 0));
+        } else {
+            openDocument(file, url);
+        }
+    }
+
+    private static boolean opensInBigPic(String url) {
         // Lower-casing with Locale.ROOT makes the extension test case-insensitive and independent
         // of the device language, so ".JPG" matches too.
         String lower = url.toLowerCase(Locale.ROOT);
         // contains matches the extension anywhere in the URL, so a URL such as "a.png?x=1" still
         // opens as a picture.
-        if (lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png") || lower.contains(".mp4")) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(url);
-            startActivity(BigPicActivity.getBigPicIntent(this, one, 0));
-        } else {
-            // The URL is passed both as the file to show and as download_url, and the numeric
-            // project id is passed as a string.
-            ARouter.getInstance().build("/lanlador/pdf_viewer_page")
-                    .withString("file", url)
-                    .withString("title", file.getItem_name())
-                    .withString("project_id", String.valueOf(file.getProject_id()))
-                    .withString("download_url", url)
-                    .navigation();
+        for (String extension : BIG_PIC_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void openDocument(ListBean file, String url) {
+        // The URL is passed both as the file to show and as download_url, and the numeric
+        // project id is passed as a string.
+        ARouter.getInstance().build("/lanlador/pdf_viewer_page")
+                .withString("file", url)
+                .withString("title", file.getItem_name())
+                .withString("project_id", String.valueOf(file.getProject_id()))
+                .withString("download_url", url)
+                .navigation();
     }
 }
